The MainActivity tests can only see the recipe rows that fit on the screen. When a list is longer than that, the title and heart checks silently cover just the visible part, and a row further down cannot be clicked at all. The tests should be able to read and click any row of a list, however long it is. They should also cover a long list: every meal appears once and in order, a row far down opens its own meal, and hearts stay with the right meals while scrolling. The existing checks must keep their meaning.

The weak spot is rowViews. It idles the main looper, finds the RecyclerView and maps over childCount, so what it returns is the set of laid-out children and not the contents of the list. Its own comment admits as much: a list taller than the screen would give just its visible rows. That holds as long as a test shows two or three meals, but titles, hearts and clickRow are all built on it and share the limit.

The limit is unpleasant because it is quiet in one direction and loud in the other. Suppose the list holds thirty-two snacks and seven of them fit. The present titles returns seven strings with no sign that twenty-five are missing, and an assertion against the full list fails for a reason that has nothing to do with the app. The present clickRow at position 31 indexes a list of seven views and throws an index error before any click takes place.

There is a subtler problem too. The index into rowViews is a child index, not an adapter position. The two agree only while the list sits at the top. Once anything scrolls it, child 0 is whatever row happens to be first on the screen, and clickRow with position 0 would click the wrong meal. Any test that scrolls therefore needs a lookup by adapter position and not by child index.

So I want one helper that reaches a row by its position. rowView scrolls to the position, idles the looper so the resulting layout runs, and asks the RecyclerView for the view holder at that adapter position. Scrolling only requests a layout, which is why the second idle is needed; it is the same mechanism the present code already relies on when it idles before reading children. For position 31 of thirty-two, the list moves down, the row gets a view, and the click lands on it.

An alternative is to measure and lay out the RecyclerView by hand with a huge height, so that every row becomes a child at once and rowViews stays as it is. I decide against that. It gives each row its own view, so no view is ever reused, and reuse is exactly where a row adapter tends to go wrong. The next real layout pass would also probably shrink the list again. Scrolling is what a user does, and it puts the adapter through the same work.

Scrolling has one consequence for the shape of the helpers. A function that returns a list of views for all rows is no longer safe, because a view collected for the first row may be showing another meal by the time the last one is reached. So readRows takes a function and applies it to each row while that row is in place, returning the values read. titles and hearts become short calls to it, returning strings and icons that cannot change afterwards.

The number of rows comes from the adapter's itemCount, and not from childCount. For an empty list that is zero, the range is empty and nothing is scrolled, so the titles of an empty list are still an empty list. I treat a missing adapter as zero rows as well, since a RecyclerView without one has no children and today yields an empty result.

The image test needs the same care. At present it collects ImageView objects from the rows, adds the one from the details screen, and reads their drawables later. With row-by-row reading I take the bitmap out while the row is in place, through a small bitmapIn function, and append the details screen's bitmap. The expectations remain as strong: the four createdFromResId values are still placeholder, placeholder, -1 and -1, and the third and fourth bitmaps must still be 96 wide. waitForImages still comes before the reading, so this relies on the three rows being on the screen by then, which the present assertions about three rows already require.

The check on the first Lunch row only needs the view at position 0, so it asks rowView for that directly. For a short list at the top this is the same row as the first child. Scrolling to a row that is already fully on the screen should leave the list where it is and not bind the row again, so I expect no change in what the short-list tests read.

For the new cases I need enough meals to overflow the screen. addSnacks inserts them through the database helper, the way the image test inserts its Toast meal, and returns their titles. It has to run after the activity starts, because the first start fills an empty table and a table with rows in it is left alone. Choosing the Snack menu item then rebuilds the list with the new meals in it.

The titles are padded to two digits, so the thirty run from Snack 01 to Snack 30. That makes the order in which they are added the same as alphabetical order, and both put them after Apple Nachos and Cheesy Popcorn. I do not want these tests to depend on which of the two orders the query uses. Each meal gets a picture from an app drawable through a file URL, so no row needs the network, and nothing is asserted about that picture.

The first new test compares all thirty-two titles with what the rows show. Before that it asserts that childCount is smaller than the number of meals, because on a screen tall enough for everything the test would pass without proving anything about scrolling. It then reads the titles a second time. The first reading ends at the bottom, so the second starts by going back to the top, where rows have to be filled in again for meals that were already shown once.

The second test clicks the last snack. The intent must carry the database id of that meal, and the details screen opened from it must show Snack 30. An adapter that confused a reused row with its earlier meal, or took a position on the screen for a position in the list, would pass the short-list tests and fail here.

The third test marks the first and last snacks as favorites in the database before the list is built. Exactly those two positions must show fav_icon and the other thirty not_fav_icon, both going down and after coming back up. The first row matters most: its view may well be reused further down, and an adapter that sets the filled heart but never clears it would leave stray hearts in the middle. Altogether this pins completeness, identity and per-row state, and the comment at the top of the class should mention the scrolling so the next person knows why rows are read one at a time.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity and, through its rows, of the adapter and the details screen,
  * each on a fresh database that the first start fills from the bundled meals. The helpers idle the
  * main looper before reading the RecyclerView, since its rows appear only after posted layout
- * work. choose inflates the activity's own menu into a PopupMenu and passes the chosen item, so
+ * work, and scroll to each row before reading or clicking it, since only rows on the screen have
+ * views. choose inflates the activity's own menu into a PopupMenu and passes the chosen item, so
  * the type comes from a real menu title. clickRow returns the Intent the click started, or null
  * when none was.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import com.lornetor.kidslunchbox.model.ListItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,17 +52,43 @@
         return controller
     }
 
-    private fun rowViews(activity: MainActivity): List<android.view.View> {
-        ShadowLooper.idleMainLooper()
-        val list = activity.findViewById(R.id.recipe_list) as RecyclerView
-        // Only laid-out children are read, so a list taller than the screen would give just its
-        // visible rows.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-    }
-
-    private fun titles(activity: MainActivity) = rowViews(activity).map { (it.findViewById(R.id.recipe_title) as TextView).text.toString() }
-
-    private fun hearts(activity: MainActivity) = rowViews(activity).map { iconOf(it.findViewById(R.id.fav_button) as ImageView) }
+    private fun recipeList(activity: MainActivity): RecyclerView {
+        ShadowLooper.idleMainLooper()
+        return activity.findViewById(R.id.recipe_list) as RecyclerView
+    }
+
+    /** Scrolls to a row, so that it is laid out however far down it is, and returns its view. */
+    private fun rowView(activity: MainActivity, position: Int): View {
+        val list = recipeList(activity)
+        list.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Reads every row from top to bottom. The values are taken row by row and the views are not
+     * kept, since a row that scrolls away may give its view to another.
+     */
+    private fun <T> readRows(activity: MainActivity, read: (View) -> T): List<T> {
+        val count = recipeList(activity).adapter?.itemCount ?: 0
+        return (0 until count).map { read(rowView(activity, it)) }
+    }
+
+    private fun titles(activity: MainActivity) = readRows(activity) { (it.findViewById(R.id.recipe_title) as TextView).text.toString() }
+
+    private fun hearts(activity: MainActivity) = readRows(activity) { iconOf(it.findViewById(R.id.fav_button) as ImageView) }
+
+    private fun bitmapIn(image: ImageView) = (image.drawable as BitmapDrawable).bitmap
+
+    /** Adds snacks whose titles sort in the order they were added, and returns the titles. */
+    private fun addSnacks(count: Int): List<String> {
+        val image = "file://${File("src/main/res/drawable/fav_icon.png").absolutePath}"
+        return (1..count).map { number ->
+            val title = "Snack ${number.toString().padStart(2, '0')}"
+            helper.insertMeal(title, "Snack", "5 min", "1 serving", "90 kcal", "Fruit", "Serve it", image)
+            title
+        }
+    }
 
     /** Picks an item of the menu that the activity builds, as its options menu would. */
     private fun choose(activity: MainActivity, menuId: Int) {
@@ -69,7 +98,7 @@
     }
 
     private fun clickRow(activity: MainActivity, position: Int): Intent? {
-        rowViews(activity)[position].performClick()
+        rowView(activity, position).performClick()
         // nextStartedActivity takes the intent off Robolectric's queue, so a second call returns
         // the next one or null.
         return shadowOf(activity).nextStartedActivity
@@ -79,7 +108,7 @@
     fun startShowsTheLunchMealsAndPutsTheMealsInOnce() {
         val activity = start().get()
         assertEquals("Lunch", activity.supportActionBar!!.title)
-        val row = rowViews(activity)[0]
+        val row = rowView(activity, 0)
         assertEquals(listOf("Ham and Cheese Wrap", "1 serving", "350 kcal", "10 min"),
             listOf(R.id.recipe_title, R.id.recipe_serve, R.id.recipe_calorie, R.id.recipe_time)
                 .map { (row.findViewById(it) as TextView).text.toString() })
@@ -146,6 +175,50 @@
             .putBoolean("ShowAds", false).putInt("NumberCount", 5).commit()
         controller.pause().resume()
         assertEquals("no ads: opens at once", DetailsActivity::class.java.name, clickRow(controller.get(), 0)!!.component!!.className)
+    }
+
+    @Test
+    fun aListTallerThanTheScreenShowsEveryMealInOrder() {
+        val activity = start().get()
+        // Added after the start, which fills the table only while it is empty.
+        val expected = listOf("Apple Nachos", "Cheesy Popcorn") + addSnacks(30)
+        choose(activity, R.id.menu_snack)
+        // If every row fitted, this test would say nothing about scrolling.
+        assertTrue("some rows are off the screen", recipeList(activity).childCount < expected.size)
+        assertEquals(expected, titles(activity))
+        // The first reading ends at the bottom, so this one starts by going back to the top.
+        assertEquals(expected, titles(activity))
+    }
+
+    @Test
+    fun aRowBelowTheScreenOpensItsOwnDetails() {
+        val activity = start().get()
+        addSnacks(30)
+        choose(activity, R.id.menu_snack)
+        val meals = helper.getMealsByType("Snack")
+        val last = meals.size - 1
+        val intent = clickRow(activity, last)!!
+        assertEquals((meals[last] as ListItem).id, intent.getIntExtra("ID", -1))
+
+        val details = Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get()
+        assertEquals("Snack 30", details.recipeTitle.text.toString())
+    }
+
+    @Test
+    fun heartsStayWithTheirMealsWhileScrolling() {
+        val activity = start().get()
+        addSnacks(30)
+        val meals = helper.getMealsByType("Snack")
+        // The first row's view may be reused further down, where its filled heart must not stay.
+        val marked = listOf(0, meals.size - 1)
+        for (position in marked) {
+            helper.setFavorite((meals[position] as ListItem).id, true)
+        }
+        choose(activity, R.id.menu_snack)
+
+        val expected = List(meals.size) { if (it in marked) R.drawable.fav_icon else R.drawable.not_fav_icon }
+        assertEquals(expected, hearts(activity))
+        assertEquals("after going back up", expected, hearts(activity))
     }
 
     @Test
@@ -160,13 +233,12 @@
         val details = Robolectric.buildActivity(DetailsActivity::class.java, Intent().putExtra("ID", id)).setup().get()
         waitForImages()
 
-        val images = rowViews(activity).map { it.findViewById(R.id.recipe_image) as ImageView } + details.recipeImage
-        val bitmaps = images.map { shadowOf((it.drawable as BitmapDrawable).bitmap) }
+        val bitmaps = readRows(activity) { bitmapIn(it.findViewById(R.id.recipe_image) as ImageView) } + bitmapIn(details.recipeImage)
         // The network is out of reach here, so the first row keeps the placeholder that its load set.
-        assertEquals(listOf(R.drawable.placeholder, R.drawable.placeholder, -1, -1), bitmaps.map { it.createdFromResId })
+        assertEquals(listOf(R.drawable.placeholder, R.drawable.placeholder, -1, -1), bitmaps.map { shadowOf(it).createdFromResId })
         // The -1 above marks bitmaps not made from a resource; the third row and the details
         // screen both decoded the same file.
-        assertEquals(96, (images[2].drawable as BitmapDrawable).bitmap.width)
-        assertEquals(96, (images[3].drawable as BitmapDrawable).bitmap.width)
+        assertEquals(96, bitmaps[2].width)
+        assertEquals(96, bitmaps[3].width)
     }
 }
